The event-type picker in the log viewer's create-log dialog offers only a bare multi-select list. To choose many or all event types, the user has to shift-click or ctrl-click through the whole list. To start over, they have to deselect by hand. Nothing shows how many types are currently chosen, so it is easy to leave the card thinking something is picked and only then hit the "nothing selected" warning.

The card should let the user select every event type, or clear the choice, with one click each. It should also show at all times how many of the available types are selected.

Today the panel loads a two-row table from the resource key GUI_LOG_VIEWER_EVENT_TYPES. It copies row 0 into a String array and hands that to a JList. The JList is wrapped in a JScrollPane and added to the panel, whose layout is a BorderLayout. That is the whole UI. Beyond the list there is no control and no feedback. The only place where the selection matters is getDataValues. It calls list.getSelectedValues(), shows the GUI_LOG_VIEWER_CREATELOG_ERROR2 warning and returns null when the array is empty, and otherwise turns each label into an EventType through findEventType.

The weakness is ergonomic, but it is real for this panel's job. A log usually watches a broad set of events. The JList default selection mode is multiple-interval, so picking everything means a click on the first row and a shift-click on the last, after scrolling. Removing a selection means a ctrl-click on each row. With no count on screen, the first feedback the user gets about an empty selection is the warning dialog when the card is left. I want two buttons, one that selects every entry and one that clears the selection, plus a small label that reads "n of m selected" and follows the list.

I place these controls in a JPanel with a left-aligned FlowLayout and add that panel at BorderLayout.SOUTH. The existing add(new JScrollPane(list)) stays as it is. With a BorderLayout, a component added without a constraint goes to CENTER, so the list keeps the space it has now and only gains a strip below it. I considered putting the buttons at NORTH. Below the list fits the reading order better: look at the types first, then adjust in bulk.

Select All calls list.setSelectionInterval(0, size - 1), where size is list.getModel().getSize(). In multiple-interval mode that selects every row in one selection event, not one event per row. If the resource table has an empty row 0, the model size is 0 and the interval would be (0, -1). I skip the call when size is not greater than zero instead of relying on how Swing treats a reversed interval. Clear calls list.clearSelection(). Both live in small private methods. The anonymous ActionListeners then just delegate, and the behaviour stays easy to find and test.

The count label is driven by a ListSelectionListener on the list. Its text is built from list.getSelectedIndices().length and the model size. I update only when getValueIsAdjusting() is false, so a mouse drag across rows does not rewrite the label on every intermediate step; the final state is what counts. The label is created before the listener is registered. Then the listener can never run against a null field, even though nothing changes the selection during construction. After the south panel is built, the constructor sets the initial text once. With a five-entry table the user first sees "0 of 5 selected".

I use getSelectedIndices for the count instead of getSelectedValues, because only the length matters and the indices array is the cheaper one to build. getDataValues keeps using getSelectedValues and findEventType as it does now. Its results, its warning, its null return and the "events" entry it puts into the hashtable do not change. Changing how labels map to event names is a separate concern, and CreateLogFrame only constructs the panel with the resource prefix, so its use is unaffected. The public constructor signature and the CardPanel overrides stay as they are.

The button and label texts are plain English literals: "Select All", "Clear" and "of … selected". The rest of the panel takes its texts through ChFxToolkit.iString. But introducing new resource keys would make the panel depend on bundle entries that probably do not exist yet, and an unknown key could show up as a raw key or fail. Moving these texts to the resource bundle later is a simple follow-up. For now the panel works without touching anything outside it.

Here is an example. Take a table whose row 0 has five labels. Today, a user who wants all five must select them by hand. If they then want to restart, they must deselect each one; if they miss one, getDataValues quietly includes it. With the new controls, one click on Select All makes the label read "5 of 5 selected", and getDataValues returns the hashtable with an "events" array of five EventType objects, in list order, each built as new EventType("^telecom", eventTypes[1][i]). A click on Clear turns the label into "0 of 5 selected". Leaving the card then gives exactly the warning and null return it gives today.

A second case is the empty table: row 0 has length 0. The list is empty, the label reads "0 of 0 selected", Select All does nothing because of the size check, and Clear is harmless. getDataValues still warns and returns null, as before.

The file's header comment describes the panel's contract. It stays true, but I extend it by one sentence so that a reader knows the bulk controls and the count exist. The inline comment about row 0 being copied so that indices match both rows is still accurate, because the list model is built exactly as before. The new imports are FlowLayout, ActionEvent and ActionListener from java.awt, JButton, JLabel and JPanel from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. I keep them sorted with the existing groups. The listeners are anonymous inner classes rather than lambdas, in keeping with the raw JList and the older style of the rest of the file.

A test should build the panel against a small fixture table and check the following. After select-all, the selected index count equals the row 0 length and the label reports it. After clear, the count is zero and getDataValues returns null. A select-all followed by getDataValues, with a hashtable set through setDataValues, yields an "events" array whose length equals the number of labels, in the same order as row 0. The initial label text should also be checked, along with the zero-length table, so that select-all on an empty list is known not to throw.

@@ -3,7 +3,8 @@
  * table has two rows: row 0 holds the labels that are shown and row 1 holds the event name at the
  * same index. setDataValues must come before getDataValues, because getDataValues adds its result
  * under "events" to the Hashtable that setDataValues received and then returns that table. With no
- * selection, a warning is shown and null is returned.
+ * selection, a warning is shown and null is returned. Buttons below the list select every event
+ * type or clear the choice in one click, and a label next to them shows how many are selected.
  */
 package com.lorlelio.nms.admin.logViewer.gui;
 
@@ -12,16 +13,25 @@
 import com.lorlelio.nms.java.gui.CardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class EventsPanel extends CardPanel {
 	private String[][] eventTypes;
 	private JList list;
 	private Hashtable hashTable;
+	private JLabel selectionLabel;
 
 	public EventsPanel(String resourcePrefix) {
 		eventTypes = (String[][]) ChFxToolkit.iObject("GUI_LOG_VIEWER_EVENT_TYPES", resourcePrefix);
@@ -36,7 +46,62 @@
 		}
 
 		list = new JList(displayEvents);
+		selectionLabel = new JLabel();
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateSelectionLabel();
+				}
+			}
+		});
 		add(new JScrollPane(list));
+
+		JButton selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAllEvents();
+			}
+		});
+
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearEvents();
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(selectAllButton);
+		buttonPanel.add(clearButton);
+		buttonPanel.add(selectionLabel);
+		add(buttonPanel, BorderLayout.SOUTH);
+
+		updateSelectionLabel();
+	}
+
+	/**
+	 * Selects every event type in the list. Does nothing when the list is empty.
+	 */
+	private void selectAllEvents() {
+		int size = list.getModel().getSize();
+
+		if (size > 0) {
+			list.setSelectionInterval(0, size - 1);
+		}
+	}
+
+	/**
+	 * Removes every selection from the list.
+	 */
+	private void clearEvents() {
+		list.clearSelection();
+	}
+
+	/**
+	 * Shows how many of the listed event types are currently selected.
+	 */
+	private void updateSelectionLabel() {
+		selectionLabel.setText(list.getSelectedIndices().length + " of " + list.getModel().getSize() + " selected");
 	}
 
 	/*****************************************************************************************************************************************************************
